The language screen can open with the wrong radio checked, or with none checked. The checked row comes only from the saved row index ("Key"). If that index is past the end of the list, no row is checked. If the list order or contents have changed since the user chose, the radio lands on whatever language now sits at that index. The saved locale code ("lng") may still name a different language.

The screen should open with the row for the language actually in use checked. Exactly one row should be checked whenever the list has any rows, so users are not misled about their current language.

The constructor reads `HomeActivityMNR.prefs.getInt("Key", 0)` and sets `selected` to true only on the item whose index equals that number. A tap writes both the index under "Key" and the item's `code` under "lng". So two pieces of state describe one choice. Only the index is used to restore the radio, and the index is the weaker of the two. It records where the language sat in the list at the moment of the tap, not which language it was.

Two failures follow from this. The existing comment already concedes the first: an out-of-range index selects nothing. With Key 7 and 5 items, every `i == key` test is false and the screen opens with no radio checked. A negative stored value would behave the same way.

The second failure is quieter. The index can be in range but point at the wrong language. Say the list is reordered or a language is inserted, so Key 2 now lands on a row whose code is "es", while "lng" still holds "de" and that language now sits at row 4. Today row 2 is checked. The app is probably still running in German, because "lng" is what the rest of the program likely reads for the locale, but the screen tells the user Spanish is active.

The fix is to restore the selection from the code first. The code identifies the language itself and is what actually drives the locale. The index becomes a fallback for when no stored code exists or no row carries it. When the index is also unusable, row 0 is used. That matches the default the constructor already applies when "Key" was never written, so a fresh install behaves as it does now.

I considered keeping the index as the primary source and only clamping it into range. That would cure the empty radio group but still show the wrong language after a reorder. I also considered rewriting "Key" in the constructor when the code match disagrees with it. I prefer that building an adapter has no side effects on the preferences. The next tap writes both values consistently anyway, exactly as it does today.

The lookup goes in a private `findInitialSelection()`. It compares the stored code with `code.equals(items.get(i).code)`, so an item whose code is null cannot throw. The first matching row wins. The flag-setting loop appears twice today, once in the constructor and once in the click handler. I am moving it into a private `selectOnly(int)` and calling it from both places, so there is only one rule for keeping a single row selected. The anonymous listener can call the private method of the enclosing adapter directly. The click path keeps the same `position`, the same preference writes and the same `notifyDataSetChanged()`, so tapping behaves exactly as before.

For edge cases: an empty list makes `findInitialSelection()` return 0, and `selectOnly(0)` then loops over nothing, so nothing breaks. A stored code with no matching row, together with Key 7 and 5 items, now checks row 0 where today nothing is checked. Stored "fr" matching row 3 with Key 7 checks row 3. With no "lng" stored and Key 2 in a 5-item list, the result is row 2, the same as today. The caller still constructs the adapter as `new LanguageAdapter(this, languageItems)` and still sees the `selected` flags set on its own list. The only difference a caller can notice is which item ends up flagged.

The header comment and the class Javadoc both describe selection as coming from the "Key" index alone. Both need rewriting to state the new order: code, then index, then row 0. The inline comment about Key 7 selecting nothing becomes false and moves, corrected, into the fallback branch. The remark that the caller's own items are modified stays true and stays beside the call.

A test should build a few items with distinct codes, set the preferences and construct the adapter. It should then assert which single item is flagged in these cases:
- "lng" matches a row whose index differs from "Key";
- "lng" is absent and "Key" is in range;
- "lng" matches nothing and "Key" is out of range, which should give row 0;
- "Key" is negative;
- the list is empty.
It should also check that a simulated tap still writes the tapped index and code and leaves exactly one flag set.

@@ -1,6 +1,8 @@
 /*
- * Drives the language list's RecyclerView. The constructor marks the row at the stored "Key" index
- * as selected, defaulting to row 0, and each bound row shows its item's name and selected flag. A
+ * Drives the language list's RecyclerView. The constructor marks as selected the row whose code
+ * matches the stored "lng" code; without such a row it falls back to the stored "Key" index, and
+ * to row 0 when that index is outside the list, so exactly one row starts selected whenever the
+ * list is not empty. Each bound row shows its item's name and selected flag. A
  * tap writes the row's index and locale code to HomeActivityMNR.prefs, moves the selected flag to
  * that row only, and rebinds every row so exactly one radio shows as checked.
  * HomeActivityMNR.prefs must be non-null before the adapter is built.
@@ -21,8 +23,9 @@
 import java.util.ArrayList;
 
 /**
- * One row per language. The row at the stored "Key" index starts selected; a tap stores that
- * row's index ("Key") and locale code ("lng") in HomeActivityMNR.prefs and selects only it.
+ * One row per language. The row carrying the stored "lng" code starts selected, else the row at
+ * the stored "Key" index, else row 0; a tap stores that row's index ("Key") and locale code
+ * ("lng") in HomeActivityMNR.prefs and selects only it.
  */
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> {
     private final LanguageActivity activity;
@@ -31,13 +34,8 @@
     public LanguageAdapter(LanguageActivity activity, ArrayList<LanguageItem> items) {
         this.activity = activity;
         this.items = items;
-        // If the stored index is beyond the list (for example Key 7 with 5 items), no row matches
-        // and none starts selected.
-        int key = HomeActivityMNR.prefs.getInt("Key", 0);
         // The flags are set on the caller's own items, so the list passed in is changed as well.
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).selected = i == key;
-        }
+        selectOnly(findInitialSelection());
     }
 
     @Override
@@ -57,9 +55,7 @@
                 // here, so it stays correct. Example: tapping row 2 stores Key 2 and that row's
                 // code as "lng".
                 HomeActivityMNR.prefs.edit().putInt("Key", position).putString("lng", item.code).apply();
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).selected = i == position;
-                }
+                selectOnly(position);
                 // A full rebind is needed because the previously checked row, not only the tapped
                 // one, must update its radio.
                 notifyDataSetChanged();
@@ -70,6 +66,32 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // The stored locale code names the language itself, while the stored index only says where
+    // that language sat in the list when it was picked, so the code is trusted first.
+    private int findInitialSelection() {
+        String code = HomeActivityMNR.prefs.getString("lng", null);
+        if (code != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (code.equals(items.get(i).code)) {
+                    return i;
+                }
+            }
+        }
+        // No stored code, or one that no row carries: fall back to the stored index, and to
+        // row 0 when that index is outside the list (for example Key 7 with 5 items).
+        int key = HomeActivityMNR.prefs.getInt("Key", 0);
+        if (key >= 0 && key < items.size()) {
+            return key;
+        }
+        return 0;
+    }
+
+    private void selectOnly(int index) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).selected = i == index;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
